The store list forgets what the user is searching for. A query typed while the list is still downloading is thrown away, so the full list appears under a search box that still shows text. Returning to the screen or refetching drops the search. After a category switch, results left over from the previous list can still be shown. The active query should stay with the screen, including while a list is loading, across configuration changes and when the system recreates the fragment. Results should always be computed from the list currently loaded.

The search feature today lives entirely in `searchStores`. It is a list of matches that `presentStoresMatchingString` builds once from whatever `stores` holds at that moment, and `refresh` shows it in preference to the full list whenever it is non-null. The query text itself is not kept anywhere in the fragment. It is handed to the app through `setSearchTerm`, and nothing here ever reads it back. Every weakness follows from the fragment holding results but not the question that produced them.

The first gap is a search during a download. `PreFetchRunnable` sets `stores` to null, and `presentStoresMatchingString` returns at once when `stores` is null. Take a user who types "book" while the progress view says "Finding Stores...". The call returns and the term is gone. When `FinishFetchStoresRunnable` later installs a map holding "Book Nook" and "Shoe Barn", `refresh` draws both stores with favorites while the search field still reads "book". With the change, the term is recorded before the null check. The finish runnable then recomputes matches against the new map, so the same sequence ends with a "Search results" header and only "Book Nook".

The second gap is worse, because it shows wrong data. `PreFetchRunnable` clears `stores` but never touches `searchStores`. Suppose "shoe" is active with results taken from map A, and the user picks a category. `MainActivity` calls `fetchStoreListForCategory`, which shows the progress view. When `FinishFetchCategoryStoreListRunnable` installs map B and calls `refresh`, the `searchStores != null` branch comes before the `stores` branch. The screen therefore shows "Shoe Barn" from A even if B has no such store. The same ordering affects `CancelFetchCategoryStoreListRunnable`: it nulls `stores` and calls `refresh`, which can show the stale search results instead of the error. The fix is to treat `searchStores` as something derived. Prefetch clears it, both finish runnables rebuild it from the map just installed, and both cancel runnables clear it together with `stores`.

The third gap is lifecycle. `initData` runs on every `onStart` and from the refetch button, and it sets `searchStores = null` without condition. The existing comment says it "drops any in-progress search". The fragment is retained, so its fields survive a rotation. A field holding the query would survive too, and `initData` can reapply it to the map it just read from the app instead of discarding it. When the system destroys the fragment outright, retention does not help. For that case I save the query in `onSaveInstanceState` and read it back in `onCreateView` when the field is still null.

So the core of the work is one new field, `searchTerm`, plus a private helper that turns a map and a term into the match list. The helper returns null when the map is null or the term is null or empty, meaning "not searching". Otherwise it returns a possibly empty list. That keeps the existing contract of `searchStores`: null means no search, and empty means show the "could not load stores" error. Every place that changes `stores` can then finish with the same line, `searchStores = findStoresMatching(stores, searchTerm)`, and they cannot drift apart.

I considered reading the query back from the app, since the listener already calls `app.setSearchTerm`. Nothing in this class calls a getter on the app for it, though, and I should not assume one exists or what it returns. The retained fragment is already the natural owner of per-screen state such as `category`, `favorites` and the task references. I keep the `setSearchTerm` calls so the app still receives the term exactly as before.

I also considered caching the sorted store list between keystrokes, but that is a separate optimisation with its own invalidation questions. The helper keeps the present matching rules exactly. It sorts `stores.values()` by `Store`'s natural order, skips sentinels, and does a case-insensitive substring match on the name. The only difference is that the term is lowercased once rather than once per store.

The search view has to reflect the restored query as well. Otherwise the list shows filtered results under a collapsed search icon. In `onCreateOptionsMenu`, when a non-empty term is present, I expand the view with `setIconified(false)` and fill it with `setQuery(term, false)`, so nothing is submitted. Then I call `clearFocus` so the keyboard does not pop up, which is the same design intent as the existing comment. When there is no term, the present `clearFocus` and `setIconified(true)` stay as they are. I attach the listener only after restoring the text. Changing the text fires `onQueryTextChange`, and `initData` has already applied the term, so attaching it earlier would only cause a redundant refresh.

Edge cases come next. If the user clears the field or closes the search, `onQueryTextChange("")` arrives, `presentStoresMatchingString` stores the empty term, the helper returns null, and the full list with favorites comes back as today. If a query is typed while offline with no cached map, `stores` stays null and the term waits. A later successful fetch, from the refetch button or a later start, then applies it. If the download is cancelled, `CancelRunnable` still shows its error through `presentError`, and the term survives for the next attempt.

Refresh during a download is unaffected, because both downloading flags are still checked first. A non-null `searchStores` therefore never beats the progress view.

The scroll-position logic stays as it is. `presentStoreListView` still posts `RestoreListViewStateRunnable` for every list, search results included. The saved position is still keyed by `listViewStateKey`, and I am not widening this work to give search results a key of their own.

Several comments become false and need mending: the `searchStores` doc, the `onStart` remark about dropping the search, the `PreFetchRunnable` remark that searches during a download have no effect, the early-return comment in `presentStoresMatchingString`, and the refetch button note, which should now say the cached list is redrawn with any active search still applied.

Callers see no signature change. `newInstance`, `getType`, `fetchStoreListForCategory` and `presentStoresMatchingString` keep their names and parameters. The one visible difference is in `presentStoresMatchingString`. While no map is loaded, it now records the term instead of having no side effects at all, and that is exactly what is being asked for.

A test should pin down four things. A term given while `stores` is null yields filtered results once a finish runnable installs a map. Switching from map A to map B recomputes the results from B, and with the term "shoe" and no matching store in B the error is shown rather than A's results. `initData` with a retained term and a cached map produces the filtered list. An empty term always restores the full list.

@@ -50,6 +50,10 @@
    */
   private static final String analyticsTag = "Store List";
   public static final String tag = "StoreList";
+  /**
+   * Bundle key under which the active query is saved when the system recreates the fragment.
+   */
+  private static final String searchTermKey = "searchTerm";
   
   private CouponSherpaApp app;
   private FetchStoresTask fetchTask;
@@ -71,10 +75,17 @@
   private Category category;
   private SearchView searchView;
   /**
-   * Null means no search is active; an empty list means the search matched nothing and an error is
-   * shown instead.
+   * Results of filtering the current stores by searchTerm. Null means no search is active or no
+   * stores are loaded yet; an empty list means the search matched nothing and an error is shown
+   * instead. It is always rebuilt from stores, so it never holds stores of an earlier map.
    */
   private List<Store> searchStores;
+  /**
+   * The query the user last typed, kept even while stores is null so it can be applied as soon as
+   * a list arrives. Null or empty means no search. It survives configuration changes with the
+   * retained fragment, and recreation through the saved instance state.
+   */
+  private String searchTerm;
   private Handler handler;
   private Resources resources;
   private String listViewStateKey;
@@ -104,6 +115,10 @@
 
     LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.store_list_fragment, container, false);
     initViews(layout);
+    // After the system recreates the fragment the field starts empty, so the last query comes back
+    // from the bundle; a retained fragment already holds its own value.
+    if (savedInstanceState != null && searchTerm == null)
+      searchTerm = savedInstanceState.getString(searchTermKey);
     // Without this, onCreateOptionsMenu would never be called and the search and categories items
     // would not appear.
     setHasOptionsMenu(true);
@@ -133,8 +148,8 @@
     // presentStoreListView posts the scroll restore on it, so no fetch may start before onStart.
     this.handler = new Handler();
 
-    // Runs on every start, so returning to this screen rereads the app caches and drops any
-    // in-progress search.
+    // Runs on every start, so returning to this screen rereads the app caches and reapplies any
+    // active search to the map it reads.
     initData();
   }
   
@@ -145,6 +160,14 @@
     // Saves the scroll position so the next presentStoreListView can restore it through
     // RestoreListViewStateRunnable.
     cacheState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the query when the system destroys and recreates the fragment, which retaining the
+    // instance does not cover.
+    outState.putString(searchTermKey, searchTerm);
   }
   
   @Override
@@ -164,10 +187,22 @@
     if (this.searchView == null)
       MyLog.e("Search View is NULL!");
     else {
+      String restoredTerm = this.searchTerm;
+      if (restoredTerm != null && !restoredTerm.equals("")) {
+        // A query survived from before, so the field opens showing it, matching the filtered list
+        // that initData already drew. Nothing is submitted.
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(restoredTerm, false);
+        this.searchView.clearFocus(); //Keeps the keyboard hidden even though the field is open.
+      }
+      else {
+        this.searchView.clearFocus(); //This way, it won't auto-focus on the textview on boot of the activity (which is the design we want).
+        // Collapses the search field to its icon so the list is not covered at startup.
+        this.searchView.setIconified(true);
+      }
+      // Attached after the text is restored, because changing the text reports through the
+      // listener and the results are already in place.
       this.searchView.setOnQueryTextListener(new StoreQueryTextListener());
-      this.searchView.clearFocus(); //This way, it won't auto-focus on the textview on boot of the activity (which is the design we want).
-      // Collapses the search field to its icon so the list is not covered at startup.
-      this.searchView.setIconified(true);
     }
   }
   
@@ -219,7 +254,9 @@
     category = app.getSelectedCategory(type);
     favorites = app.getFavorites(type);
     stores = app.getStoreMap(type);
-    searchStores = null;
+    // Reapplies the active query to the map just read instead of dropping it; with no map or no
+    // query this is null.
+    searchStores = findStoresMatching(stores, searchTerm);
     // Separate key per type, e.g. type "x" gives "StoreList-x", so each store list keeps its own
     // scroll position in the app cache.
     listViewStateKey = String.format("%1$s-%2$s", StoreListFragment.tag, type);
@@ -498,38 +535,46 @@
 
   public void presentStoresMatchingString(String searchTerm) {
     MyLog.d("searching for " + searchTerm);
-    // During a download stores is null, so typing in the search box then leaves the view
-    // untouched.
-    if (stores == null) //Early return with no side effects.
+    // The term is remembered even during a download, when stores is null, so the results appear
+    // as soon as a list arrives instead of the query being lost.
+    this.searchTerm = searchTerm;
+    if (stores == null)
       return;
 
-    // An empty or null term leaves search mode and redraws the full list with favorites.
-    if (searchTerm == null || searchTerm.equals("")) {
-      searchStores = null;
-      refresh();
-      return;
-    }
-
-    // Case-insensitive substring match on the name over the sorted stores, skipping header
-    // entries, e.g. "book" matches "Book Nook"; results keep the sorted order.
-    searchStores = new ArrayList<Store>();
-    List<Store> keySet = new ArrayList<Store>(stores.values());
-    Collections.sort(keySet);
-    int count = keySet.size();
+    // An empty or null term gives null, which leaves search mode and redraws the full list with
+    // favorites.
+    searchStores = findStoresMatching(stores, searchTerm);
+    if (searchStores != null)
+      MyLog.d("found " + searchStores.size() + " stores");
+    refresh();
+  }
+
+  /**
+   * Case-insensitive substring match on the name over the sorted stores, skipping header entries,
+   * e.g. "book" matches "Book Nook"; results keep the sorted order. Returns null when there is no
+   * map or no term, meaning no search is active, and an empty list when nothing matches.
+   */
+  private List<Store> findStoresMatching(Map<String,Store> stores, String searchTerm) {
+    if (stores == null || searchTerm == null || searchTerm.equals(""))
+      return null;
+
+    String lowerTerm = searchTerm.toLowerCase();
+    List<Store> matches = new ArrayList<Store>();
+    List<Store> sortedStores = new ArrayList<Store>(stores.values());
+    Collections.sort(sortedStores);
+    int count = sortedStores.size();
     for (int i=0; i<count; i++) {
-      Store store = keySet.get(i);
+      Store store = sortedStores.get(i);
       if (store.isSentinel())
         continue;
 
       String merchant_name = store.getName().toLowerCase();
-      if (merchant_name.contains(searchTerm.toLowerCase())) {
+      if (merchant_name.contains(lowerTerm)) {
         MyLog.d("found " + store.getName());
-        searchStores.add(store);
-      }
-    }
-
-    MyLog.d("found " + searchStores.size() + " stores");
-    refresh();
+        matches.add(store);
+      }
+    }
+    return matches;
   }
 
   private void startOfferActivity(Offer store_offer, Offer offer_) {
@@ -660,7 +705,7 @@
     @Override
     public void onClick(View v) {
       // Refetches only if the app has no store map for this type; otherwise it just resets state
-      // and redraws the cached list.
+      // and redraws the cached list, still filtered by any active search.
       initData();
     }  
   }
@@ -670,8 +715,10 @@
     @Override
     public void run() {
       MyLog.i("prefetch");
-      // Clearing stores also makes searches during the download return without effect.
+      // Searches during the download only record their term; the old results belong to the map
+      // being replaced, so they go too and are rebuilt when the new map arrives.
       stores = null;
+      searchStores = null;
       isDownloadingStoreList = true;
       refresh();
     }
@@ -687,6 +734,7 @@
       int status = task.status();
       StoreListFragment.this.isDownloadingStoreList = false;
       StoreListFragment.this.stores = null;
+      StoreListFragment.this.searchStores = null;
       // Clearing the app cache as well makes the next initData try the download again instead of
       // showing old data.
       app.setStoreMap(type, null);
@@ -712,6 +760,9 @@
         StoreListFragment.this.stores = stores;
       } else
         MyLog.w("Fetch stores task disappeared.");
+
+      // Matches are rebuilt from the new map, so a query typed earlier applies to it.
+      StoreListFragment.this.searchStores = findStoresMatching(StoreListFragment.this.stores, searchTerm);
 
       // Cleared so cancelAll does not touch a finished task.
       StoreListFragment.this.fetchTask = null;
@@ -785,6 +836,9 @@
       } else
         MyLog.w("Fetch category stores task disappeared.");
 
+      // Matches are rebuilt from the category's map, never kept from the previous list.
+      StoreListFragment.this.searchStores = findStoresMatching(StoreListFragment.this.stores, searchTerm);
+
       StoreListFragment.this.fetchCategoryStoreListTask = null;
       StoreListFragment.this.isDownloadingStoreList = false;
       refresh();
@@ -801,6 +855,9 @@
       // category.
       app.setSelectedCategory(type, null);
       StoreListFragment.this.stores = null;
+      // Without a map there are no results either, so refresh shows the error rather than old
+      // matches.
+      StoreListFragment.this.searchStores = null;
       app.setStoreMap(type, null);
 
       Activity activity = getActivity();
